Loading radio.conf is fragile in ways that quietly corrupt the overlap model. If channels are not listed in ascending frequency, the band's default range comes out reversed and interference turns into NaN. Mask points are handed on in file order. A band with an empty channel list aborts the whole load. A failed or repeated load can leave the tables half-updated and out of step with the supported channel list. Loading should not depend on the order of the entries, should skip empty bands like other incomplete ones, and should either fully succeed or leave the previous model intact.

Today loadBands parses the bundled resource and calls loadBand for each band element, and each call writes straight into the live channelInfoByChannel and bandInfo fields. Only after the loop finishes does it rebuild supportedChannels from the TreeMap keys. The comments around that code already admit the weak points: the maps are never cleared, and if something throws, supportedChannels is not reassigned. Both maps may already hold entries from the bands that loaded before the failure.

That partial state is a real inconsistency. On a first call that fails halfway, supportedChannels stays null, yet getFrequency answers for the channels of the earlier bands and computeInterference finds their FrequencyBand entries. On a later call, for instance after the resource changed, the old supportedChannels array sits next to maps holding a mix of old and new entries. The code already rethrows failures wrapped in ExceptionAdapter, so I keep that contract. What I want is that a failed load changes nothing, and a successful one replaces everything at once.

I fix this by having loadBand write into maps that it receives as parameters. loadBands creates a fresh TreeMap and HashMap, passes them to every loadBand call, builds the new supportedChannels array from the fresh TreeMap, and only then assigns all three fields, still inside the try. If any band throws, the fields are never touched. The catch block keeps printing the stack trace and throwing ExceptionAdapter, and its comment changes to say that the model keeps what it held before. The three assignments happen one after another, so a concurrent reader could in principle see the new maps with the old array. Since the previous code mutated the maps in place while they were in use, this is no worse, and callers probably load once up front anyway. SignalQualityEstimator, for example, calls loadBands right after construction.

I considered clearing the existing maps at the top of loadBands. That makes repeated calls replace instead of merge, but a failure would then leave the model emptier than before, which is worse than today. Building aside and swapping is the only approach that fixes both problems.

The second problem is ordering. loadBand takes the default band range from the first and last entries of channelFrequencies, and that array follows document order. Take a band whose channels appear as 2472 and then 2412, with a mask from -20 to +20 and no explicit minFrequency or maxFrequency. Today defaultMin is 2472 - 20 = 2452 and defaultMax is 2412 + 20 = 2432, so the band runs backwards. For two channels of that band, computeInterference takes min 2452 and max 2432, provided overlaps lets the pair through, which it probably does for a band against itself. integrateOverlap then loops from floor(2452) up to ceil(2432), which is zero iterations. Both v and norm come out 0, and the result is 0/0, which is NaN.

With the change, loadBand sorts channelFrequencies by frequency before computing the defaults. The same input then gives 2412 - 20 = 2392 and 2472 + 20 = 2492, and the integration runs over that range as intended. The explicit minFrequency and maxFrequency attributes still override the defaults exactly as before. The sorted array is also what goes to the FrequencyBand constructor, so the channels inside a FrequencyBand are now in ascending frequency. That is what the old comment said was expected, and code in FrequencyBand that walks the channels probably assumes it already. For a file that is already in ascending order, nothing changes at all.

The mask has the same issue. readMaskCurve passes the frequencies and values arrays to GeneralCurve in document order, and the comment says so. A curve built from sample points very likely expects ascending x. getMinX and getMaxX, which loadBand uses for the defaults, probably read the ends of that array. I sort the two parallel arrays together by frequency offset before constructing the curve, so that a mask written from +20 down to -20 behaves like one written upwards.

For both sorts I use a small insertion sort written in the file. The arrays are a handful of channels and mask points, so the cost does not matter. I avoid java.util.Arrays with a Comparator because the mask is two parallel double arrays, and because keeping both helpers the same shape is simpler than pairing the values up into objects. Both sorts compare with a strict greater-than, so they are stable: two channels with the same frequency, or duplicate mask offsets, keep their listed order. The existing value conversion from dBm to linear power stays inside the loop and runs before sorting, so a -10 dBm point is still stored as 0.1 and simply moves along with its offset.

The third problem is a band whose channels element exists but is empty. The current code checks that the element is present, builds a zero-length channelFrequencies array, and then reads channelFrequencies[0] for the default minimum. That throws an ArrayIndexOutOfBoundsException, and the whole load fails through ExceptionAdapter. Every other incomplete band (no name, no mask, no channels element) is logged at debug level and skipped. I move the getChildren("channel") call ahead of readMaskCurve and return early with the same debug message when it yields nothing. With that, the defaults code can always rely on at least one entry, and one empty band no longer takes down the others.

Things I leave alone: missing number, frequency or dbm attributes on individual entries still throw and abort the load, as the existing comment says. With the swap, though, such a failure no longer leaves a half-filled model. The zero-norm NaN in computeInterference remains for masks that are genuinely zero over the range. The ordering fix only removes the case where a reversed range produced it. getFrequency still falls back to 2445.0 for unknown channels. The InterferenceCache base class probably memoises computed values. A reload that changes the data would not invalidate those, which was equally true before, and I do not know that class's interface well enough to touch it here.

Callers are unaffected in signature. configure still just calls loadBands. loadBands stays public with the same name and no arguments, and getSupportedRadioChannels still returns null until the first successful load. Only the private loadBand gains two parameters, and nothing outside the class can call it. The class header comment and the comments at the band-skipping check, the defaults and the mask construction all describe the old behaviour, so I rewrite them to match.

A test should pin down four things, using a radio.conf placed on the test classpath, since the resource path is fixed. First, a band with channels listed in descending order gets a range of 2392 to 2492 for the example above, and interference between two of its channels is a finite number. Second, a band with an empty channels element is skipped while the other bands still appear in getSupportedRadioChannels. Third, a mask written in reverse order gives the same interference values as the same mask in ascending order. Fourth, calling loadBands twice yields the same supported channel array contents both times. That last check guards the swap against accidentally merging into the old maps.

@@ -1,7 +1,8 @@
 /*
  * Loads radio band definitions from the /radio.conf classpath resource and answers channel
  * frequencies and pairwise interference. loadBands, triggered by configure, reads each band's
- * spectral mask and channel list into channelInfoByChannel and bandInfo, then fills
+ * spectral mask (points sorted by offset) and channel list (sorted by frequency) into fresh
+ * maps; only once every band has loaded do they replace channelInfoByChannel, bandInfo and
  * supportedChannels. computeInterference shifts each channel's mask to that channel's centre
  * frequency and sums the product of the two masks over the bands' shared range. It then divides by
  * the first channel's overlap with itself. Until loadBands has run, the maps are empty and
@@ -146,28 +147,36 @@
 					.getChild("radio");
 			Configuration[] bands = radioConfiguration.getChildren("band");
 
+			TreeMap newChannelInfo = new TreeMap();
+			HashMap newBandInfo = new HashMap();
 			for (int i = 0; i < bands.length; i++) {
-				loadBand(bands[i]);
+				loadBand(bands[i], newChannelInfo, newBandInfo);
 			}
+
+			// Nothing is published until every band has loaded, so a failure leaves the
+			// previously loaded tables untouched and a repeated call replaces them instead of
+			// merging into them.
+			NextGenerationRadioChannel[] newSupportedChannels = (NextGenerationRadioChannel[]) newChannelInfo
+					.keySet().toArray(
+							new NextGenerationRadioChannel[newChannelInfo
+									.size()]);
+			channelInfoByChannel = newChannelInfo;
+			bandInfo = newBandInfo;
+			supportedChannels = newSupportedChannels;
 		} catch (Exception ex) {
-			// Any load failure is printed and rethrown wrapped in ExceptionAdapter, before
-			// supportedChannels is reassigned.
+			// Any load failure is printed and rethrown wrapped in ExceptionAdapter; the model
+			// keeps whatever it held before the call.
 			ex.printStackTrace();
 			throw new ExceptionAdapter(ex);
 		}
-		// The maps are not cleared first, so calling loadBands again adds to or overwrites the
-		// earlier entries.
-		supportedChannels = (NextGenerationRadioChannel[]) channelInfoByChannel
-				.keySet().toArray(
-						new NextGenerationRadioChannel[channelInfoByChannel
-								.size()]);
-	}
-
-	private void loadBand(Configuration band) throws ConfigurationException {
+	}
+
+	private void loadBand(Configuration band, TreeMap channelInfoTarget,
+			HashMap bandInfoTarget) throws ConfigurationException {
 		String name = band.getAttribute("name", "");
 
-		// A band without a name, mask or channels element is logged at debug level and skipped
-		// rather than treated as an error.
+		// A band without a name, a mask or at least one channel is logged at debug level and
+		// skipped rather than treated as an error.
 		if (name.length() == 0) {
 			LOG.debug("Band without name, ignoring it");
 			return;
@@ -185,8 +194,13 @@
 			return;
 		}
 
+		Configuration[] channels = channelsConfig.getChildren("channel");
+		if (channels.length == 0) {
+			LOG.debug("Band " + name + " has no channels, ignoring it");
+			return;
+		}
+
 		Curve curve = readMaskCurve(maskConfig);
-		Configuration[] channels = channelsConfig.getChildren("channel");
 		ChannelFrequency[] channelFrequencies = new ChannelFrequency[channels.length];
 		for (int i = 0; i < channels.length; i++) {
 			// getAttributeAsInteger and getAttributeAsFloat without defaults throw when the
@@ -198,12 +212,14 @@
 			ChannelFrequency cFreq = new ChannelFrequency(this, sameChannel,
 					frequency);
 			channelFrequencies[i] = cFreq;
-			channelInfoByChannel.put(sameChannel, cFreq);
-		}
-
-		// The defaults take the first and last listed channels, so channels are expected in
-		// ascending frequency and at least one must exist; an empty list throws here. For example,
-		// channels at 2412 and 2472 with a mask spanning -20 to +20 give 2392–2492.
+			channelInfoTarget.put(sameChannel, cFreq);
+		}
+
+		// Channels may be listed in any order; they are sorted by frequency so that the band
+		// holds them in ascending order and the defaults span the lowest to the highest channel.
+		// At least one channel is guaranteed above. For example, channels listed as 2472 and
+		// 2412 with a mask spanning -20 to +20 give 2392–2492.
+		sortByFrequency(channelFrequencies);
 		double defaultMin = channelFrequencies[0].frequency + curve.getMinX();
 		double defaultMax = channelFrequencies[channelFrequencies.length - 1].frequency
 				+ curve.getMaxX();
@@ -214,7 +230,7 @@
 
 		// Keyed by mapStringToWlanBand(name), the same conversion toChannel applies to each
 		// channel's band.
-		bandInfo.put(NextGenerationRadioChannel.mapStringToWlanBand(name),
+		bandInfoTarget.put(NextGenerationRadioChannel.mapStringToWlanBand(name),
 				new FrequencyBand(this, name, minFrequency, maxFrequency,
 						curve, channelFrequencies));
 	}
@@ -242,7 +258,45 @@
 			values[i] = Math.pow(10, values[i] / 10.0);
 		}
 
-		// The mask points are passed in the order they appear in the configuration.
+		// The mask points may appear in any order in the configuration; they are passed to the
+		// curve sorted by frequency offset.
+		sortMaskPoints(frequencies, values);
 		return new GeneralCurve(frequencies, values);
 	}
+
+	/**
+	 * Sorts the parallel mask arrays by ascending frequency offset, keeping each value with its
+	 * offset. Points with equal offsets keep their configured order.
+	 */
+	private static void sortMaskPoints(double[] frequencies, double[] values) {
+		for (int i = 1; i < frequencies.length; i++) {
+			double frequency = frequencies[i];
+			double value = values[i];
+			int j = i - 1;
+			while (j >= 0 && frequencies[j] > frequency) {
+				frequencies[j + 1] = frequencies[j];
+				values[j + 1] = values[j];
+				j--;
+			}
+			frequencies[j + 1] = frequency;
+			values[j + 1] = value;
+		}
+	}
+
+	/**
+	 * Sorts the channels by ascending centre frequency. Channels with equal frequencies keep
+	 * their configured order.
+	 */
+	private static void sortByFrequency(ChannelFrequency[] channelFrequencies) {
+		for (int i = 1; i < channelFrequencies.length; i++) {
+			ChannelFrequency current = channelFrequencies[i];
+			int j = i - 1;
+			while (j >= 0
+					&& channelFrequencies[j].frequency > current.frequency) {
+				channelFrequencies[j + 1] = channelFrequencies[j];
+				j--;
+			}
+			channelFrequencies[j + 1] = current;
+		}
+	}
 }
